Registration tokens whose validity has run out look exactly like usable ones in the token list. The row shows the same "valid till" wording at full strength, and the popup still offers to copy a key that can no longer work. An admin has to compare dates by hand before passing a key on.

Rows of expired tokens should appear visibly faded, and copying their key should be unavailable in the popup, while its other entries stay usable. Reloading the list should fade a row whose token has expired since the last load. Tokens without an expiry never count as expired.

The view model turns a token into display strings once, when it is built. The description is chosen only by whether validUntil is null: a date gives the valid_till text with that date inserted, and no date gives the unlimited text. Nothing there asks whether the date has already passed, so a token that ran out yesterday and one that runs out next year get the same kind of sentence.

Take a token with validUntil at noon on 1 March, looked at on 2 March at nine. Today the description is the valid_till text with 1 March in it, the row is bound like any other, and the popup is inflated and shown with no adjustment. With the change the model carries expired as true, the content of the row is drawn at an alpha of 0.5, and the copy entry is disabled. A token with a null validUntil keeps the unlimited text and gets expired as false, so its row stays at full alpha and its copy entry stays enabled.

The obvious alternative is a different description, something like "expired on". That needs a new translated string resource for every language, which goes beyond this class, and the existing sentence with its date is still correct as information. Fading the row and blocking the copy entry says what matters without new texts. I also don't want to drop expired tokens from the list, because an admin probably still wants to find and delete them.

The state has to be part of the model and not just something computed while drawing, because of hasChangedFrom. It compares values that do not change when time passes: the key, the role, the expiry and the description. If the fragment reloads and hands over freshly built models through replaceItems, a token that expired in between compares as unchanged, so its row is probably not bound again. Storing expired at construction and comparing it in hasChangedFrom makes exactly that transition count as a change. In the example, a model built at eleven on 1 March and one built at one o'clock compare as unchanged today and as changed afterwards.

Restoring from a Parcel needs a decision. I do not write the flag out; the Parcel constructor derives it again from validUntil, which it has just read. The sequence of reads therefore stays as it is, and a model restored after its expiry gets the correct state instead of the one it had when it was saved. Calling isExpiredAt from the constructors is safe because validUntil is already assigned at that point in both of them.

The popup asks the clock again instead of using the stored flag. A list can stay open for a while, and the moment the menu opens is the moment that matters for handing out a key. So a row that was drawn at full strength can open a menu whose copy entry is already disabled, and that is the right answer, since the row catches up with the next reload. I look up the copy entry after inflate, because the menu is empty before that, and I leave every other entry alone.

The boundary is strict: a token counts as expired only when the given moment is after validUntil, so at exactly that instant it is still valid, which fits "valid till". What I still have to check is whether the server sends an expiry with a time of day or just a date at midnight. In the latter case a token would fade at the start of its last day, and the comparison would need to allow for that.

For the fading itself, setting the alpha on the root of the row looks simplest, but it is fragile. The default RecyclerView item animator fades that same view in on add and change and leaves it at full alpha, which would wipe out the effect right after a reload. Setting the alpha on the children of the root avoids the conflict. The cast to ViewGroup should hold, since the row probably contains several views, including the button that opens the menu. That button fades too but remains clickable.

View holders are recycled, so the alpha has to be set on every bind in both directions. A holder that showed an expired token and is then bound to a valid one must go back to 1, otherwise fading would spread through the list while scrolling. That is why the helper always assigns a value and does not return early for valid tokens.

Tests should pin isExpiredAt for a null expiry, a moment before, the exact instant and a moment after. Another should build two models from one token on either side of its expiry and expect hasChangedFrom to be true, with two models on the same side giving false. A Parcel round trip with a past date should come back expired. On a device, I would check that a faded row stays faded after a reload animation, and that a recycled holder returns to full alpha.

@@ -74,6 +74,13 @@
         final String description;
 
         /**
+         * Whether the token had already expired when this model was built. The row is drawn from
+         * this value, and hasChangedFrom compares it, so a reload redraws a token that has expired
+         * since the previous one.
+         */
+        final boolean expired;
+
+        /**
          * Null when the token has no creation time; lastUsedText likewise is null when the token
          * has no last usage.
          */
@@ -100,6 +107,9 @@
 
             description = parcel.readString();
 
+            // Not part of the parcel: the token may have expired since it was written.
+            expired = isExpiredAt(new Date());
+
             createdText = parcel.readString();
 
             lastUsedText = parcel.readString();
@@ -119,6 +129,8 @@
             // For example, an expiry date yields the valid_till text with the formatted date
             // inserted, and a null expiry yields the unlimited text.
             description = validUntil != null ? context.getString(R.string.valid_till, DateUtils.formatDate(context, validUntil)) : context.getString(R.string.unlimited);
+
+            expired = isExpiredAt(new Date());
 
             createdText = registrationToken.getTime() != null ? DateUtils.formatDate(context, registrationToken.getTime()) : null;
 
@@ -153,11 +165,24 @@
         }
 
         /**
-         * Compares key, role, expiry and description; createdText and lastUsedText are not part of
-         * this comparison.
+         * A token is still valid at the exact instant of its expiry and expired after it. A token
+         * without an expiry never expires.
+         */
+        boolean isExpiredAt(Date moment) {
+            return validUntil != null && moment.after(validUntil);
+        }
+
+        /**
+         * Compares expired state, key, role, expiry and description; createdText and lastUsedText
+         * are not part of this comparison.
          */
         @Override
         public boolean hasChangedFrom(TokenListViewModel o) {
+            // Time alone can change this one, even if the token itself is the same as before.
+            if (expired != o.expired) {
+                return true;
+            }
+
             if (key.compareTo(o.key) != 0) {
                 return true;
             }
@@ -295,6 +320,11 @@
 
             popupMenu.inflate(R.menu.menu_popup_active_registration_token);
 
+            // Checked against the current time, as the token may have expired since the row was
+            // drawn.
+            MenuItem copyItem = popupMenu.getMenu().findItem(R.id.item_copy_key);
+            copyItem.setEnabled(!viewModel.isExpiredAt(new Date()));
+
             popupMenu.show();
         }
 
@@ -335,6 +365,21 @@
             // A fresh ActionHandler per bind holds no state of its own; it reads popupListener
             // from the enclosing adapter.
             getBinding().setActionHandler(new ActionHandler());
+
+            fadeContent(item.expired);
+        }
+
+        /**
+         * Fades the children and not the root view, because item animations reset the alpha of the
+         * root. The alpha is set in both cases, since a recycled row may still be faded.
+         */
+        private void fadeContent(boolean faded) {
+            float alpha = faded ? 0.5f : 1f;
+
+            ViewGroup root = (ViewGroup) getBinding().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setAlpha(alpha);
+            }
         }
     }
 
